A clear label on the signup form can only show one of the texts built into this class, so a further field needs another hard-coded branch. Callers should be able to get a clear label for any string id, with the existing labels unchanged.

A label's behaviour is chosen entirely by the int passed to the constructor, which stores nothing else. The string ids sit as literals inside f: one clear label looks up 2131886396, and the last lookup always uses 2131886405. The comment beside the first of these says outright that a new clear label means a new branch. That branch would repeat the same c2_2.b call and change nothing but the id, so the id is the piece that should come from outside.

I want the instance to carry the text id, and the default branch of f to read it in place of its literal. The public one-argument constructor keeps its signature and supplies 2131886405, so sponsorClearLabel, which SignupComposables wraps, still resolves to the same string. A public constructor taking both a kind and an id is the obvious alternative, but it would accept an id together with a kind whose branch ignores it. A static method that takes only the id and fixes the kind at 5 rules out that combination, so the two-argument constructor can stay private.

With the present lines, new SignupLabelContent(5) looks up 2131886405, and there is no argument through which a caller could ask for anything else. Afterwards that same expression still looks up 2131886405, while clearLabel(2131886396) passes 2131886396 to i6_2.d and hands the resulting text to c2_2.b with the same remaining arguments. The id is not validated; an unknown one goes to i6_2.d as it is, just as a wrong literal would.

The comment about needing a branch becomes false and has to point to the new route instead. A test should pin down two things: that a kind 5 instance from the public constructor still asks for 2131886405, and that two labels made with different ids each ask for their own. Each call creates a new instance, so a caller that wants a shared one probably keeps it in a static field.

@@ -47,8 +47,21 @@
         sponsorClearLabel = labelContent5;
     }
 
+    // Read only by the default branch of f. The other branches look up their own ids.
+    private final int clearTextId;
+
     public SignupLabelContent(int kind) {
+        this(kind, 2131886405);
+    }
+
+    private SignupLabelContent(int kind, int clearTextId) {
         this.kind = kind;
+        this.clearTextId = clearTextId;
+    }
+
+    /** Returns the content of a clear label whose text is the string with the given id. */
+    public static SignupLabelContent clearLabel(int textId) {
+        return new SignupLabelContent(5, textId);
     }
 
     @Override
@@ -78,8 +91,8 @@
                 else {
                     String stringResource6 = i6_2.d(2131886396, composer3);
                     // The odd kinds share this call shape and differ only in the id given to
-                    // i6_2.d. Adding a clear label therefore means adding a branch with its own
-                    // id.
+                    // i6_2.d. A further clear label needs no branch of its own: pass its id to
+                    // clearLabel.
                     c2_2.b(k.b(), stringResource6, null, 0L, composer3, 0, 12);
                 }
                 return B_2.a;
@@ -124,7 +137,7 @@
                     composer6.O();
                 }
                 else {
-                    String stringResource2 = i6_2.d(2131886405, composer6);
+                    String stringResource2 = i6_2.d(this.clearTextId, composer6);
                     c2_2.b(k.b(), stringResource2, null, 0L, composer6, 0, 12);
                 }
                 return B_2.a;
